Price, tax and tax-excluding price arrive only as raw strings, so every screen that shows or compares an amount must parse them itself and decide what to do with blank, padded or non-numeric text. That logic ends up repeated and inconsistent. The response object should offer these three amounts as whole numbers, with one clear result when the text is missing or unusable.

Today the class stores thirteen strings and hands each back unchanged through its getter. The header comment says outright that nothing here parses the values and that callers must turn price or tax into numbers themselves. For the three money fields, price, tax and tax_excluding_price, that pushes the same parsing work into every caller. Each caller then has to handle a null field, an empty string, surrounding whitespace and text that is not a number. The data object is the one place that knows these three strings are amounts, so this is the natural place for a single, shared reading.

I want three small accessors that return an Integer: parsedPrice, parsedTax and parsedTaxExcludingPrice. All three go through one private static helper. The helper returns null for a null value, trims the text, returns null if the trimmed text is empty, and otherwise tries Integer.valueOf. If that throws NumberFormatException, it returns null as well. I return a boxed Integer, not a primitive with a sentinel such as -1, because null already means "not set" for every field in this class. Callers that check for null keep doing so, and zero stays a valid amount. I deliberately avoid the "get" prefix. If a bean-based mapper ever serializes this object, a new getter would show up as an extra property and change the output. Plain method names leave that shape untouched. The fields, getters and setters stay exactly as they are, so existing callers get the same strings as before. Since only methods are added, the Java serialization form and the fixed serialVersionUID of 1L are unaffected.

I also considered parsing the values inside the setters into extra numeric fields. That would add state to the serialized form and create two copies of the same value that could drift apart. Computing on demand from the stored string avoids both problems. I do not try to reconcile price with tax_excluding_price plus tax. The existing comment on getPrice says the three are independent, and that stays true.

Some examples. A price of "1080" gives the string "1080" today, and parsedPrice gives 1080. A tax stored as " 80 " gives that padded string today, and parsedTax gives 80. The value "abc", the empty string, or a field whose setter never ran all give null from the new methods. Text with a thousands separator such as "1,080", a decimal such as "1080.0", or a value beyond the int range also gives null. I prefer that to guessing at a format the server has not promised.

The header comment currently claims nothing here parses the values, and that becomes false, so I rewrite that sentence to name the three methods and their null result. A test should pin down the plain case, trimming, blank and null input, a non-numeric string and an overflowing number. It should also check that the string getters still return the raw text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds sale and viewing-right details for one item as thirteen string properties, each read and
- * written only through its own getter and setter pair. Nothing here parses, validates or
- * cross-checks the values, so callers must turn strings such as price or tax into numbers
- * themselves. Callers must also cope with null, which every field holds until its setter runs.
+ * written only through its own getter and setter pair. Nothing here validates or cross-checks the
+ * values; price, tax and tax_excluding_price can also be read as whole numbers through
+ * parsedPrice, parsedTax and parsedTaxExcludingPrice, which return null when the text is absent,
+ * blank or not an integer. Callers must also cope with null, which every field holds until its
+ * setter runs.
  */
 package jp.co.beldavia.android.valrovex_tv.player.web.webservice.response;
 
@@ -123,6 +125,36 @@
         this.tax_excluding_price = tax_excluding_price;
     }
 
+    /** price を整数で返す。未設定・空・数値以外の場合は null */
+    public Integer parsedPrice() {
+        return parseAmount(price);
+    }
+
+    /** tax を整数で返す。未設定・空・数値以外の場合は null */
+    public Integer parsedTax() {
+        return parseAmount(tax);
+    }
+
+    /** tax_excluding_price を整数で返す。未設定・空・数値以外の場合は null */
+    public Integer parsedTaxExcludingPrice() {
+        return parseAmount(tax_excluding_price);
+    }
+
+    private static Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNo_sale_reason_msg() {
         return no_sale_reason_msg;
     }
